The four int fields of the 9514 request (function id, branch number, fund account and allot date) read as 0 when they were never set. A caller can therefore not tell an omitted value from an explicit 0. Code that fills defaults or forwards the request has to guess. The request should remember, for each of these fields, whether a value was supplied. It should also allow a supplied value to be withdrawn again. Existing getters, setters, validation and the service signature must keep working as they do today.

The class is a plain mutable bean. Every field is stored as given and read back unchanged. The header comment is frank about the weak spot: unset int fields read as 0, so a caller cannot tell an omitted int from an explicit 0. The four affected fields are functionId, branchNo, fundAccount and allotdate. The String and BigDecimal fields do not have this problem, because null already means "not given" for them. The ints start at the primitive default, and every setter writes straight into that same slot, so nothing records whether a setter ran.

This matters most where the request gets passed along. The service interface takes a Fun9514Requst as its only argument. Whatever sits behind it probably has to decide whether to send a branch number of 0 or leave the parameter out. Today it gets 0 both when a caller meant 0 and when a caller forgot. The constraint annotations do not help either. Those four fields carry no constraint, and the comment on functionId says so outright.

The obvious alternative is to turn the four fields into Integer so that null can stand for "absent". I reject it. getFunctionId, getBranchNo, getFundAccount and getAllotdate return int, and callers throughout the program probably rely on that. Changing the return type breaks binary and source compatibility. Keeping int getters backed by Integer fields would need an unboxing rule, and that rule would either throw on null or quietly map it back to 0, which brings back the same ambiguity. A sentinel such as -1 is also wrong. It would change what an untouched getter returns, and every existing caller would see a different value.

So I keep the int fields and their getters and setters exactly as they are. Next to each int field I add a protected boolean that records whether the setter has run. The flags are functionIdSet, branchNoSet, fundAccountSet and allotdateSet. Each is declared directly after its field, so the pairing is easy to read. A boolean field starts as false, so a fresh request reports every int as not set without any constructor work. The class has no explicit constructor now, and I do not need one.

Each of the four setters gains a single line that sets its flag to true after the value is stored. This is the core of the behaviour. A call with 0 now leaves a trace, while a missing call leaves none. The setters still store whatever they are given, as the header promises.

For reading the flag I add hasFunctionId, hasBranchNo, hasFundAccount and hasAllotdate. I choose the "has" prefix on purpose instead of a name like isBranchNoSet. A public boolean method starting with "is" is a bean getter as far as introspection is concerned. Any JSON or property-copying layer that walks this bean's getters would then suddenly see four new properties, and what goes over the wire would change. A has method is not a bean accessor, so bean introspection probably ignores it and the existing property set stays as it is. The flag fields are protected, not public. Default field auto-detection in common JSON binders only picks up public fields, so the flags probably do not leak that way either. That is worth checking against the project's mapper configuration.

The request also asks that a supplied value can be withdrawn. The bean is mutable and may well be reused or pre-filled, and without a way to reset the flag, one stray set call would be permanent. So I add clearFunctionId, clearBranchNo, clearFundAccount and clearAllotdate. Each one puts the value back to 0 and the flag back to false, which is exactly the state of a fresh object. Resetting the value as well as the flag matters. Clearing only the flag would leave a non-zero number behind that the getter still returns, while has claims nothing was set, and that is a new inconsistency. These names are not bean accessors either. Each new method gets a short comment, because the meaning of has is subtle: it reports true after a set call even when the value is 0, until the next clear.

Two comments become wrong and need mending. The class header ends with the sentence saying a caller cannot tell an omitted int from an explicit 0. I rewrite it to say that each int field records whether its setter was called, that the has method exposes this, and that the clear method forgets it. The comment on functionId says a request built without setFunctionId carries 0. That stays true, and I extend it to say that hasFunctionId reports false until the setter is called. The comment on outterSerialNo concerns String fields and is untouched.

Two examples. Suppose one request calls setBranchNo(0) and another never calls it. Today both return 0 from getBranchNo, and nothing else about them differs. With the new lines, both still return 0 from getBranchNo, but hasBranchNo returns true for the first and false for the second. Now take a request on which setAllotdate(20240105) was called and then clearAllotdate. getAllotdate returns 0 and hasAllotdate returns false, the same as an object on which allotdate was never touched. A call to setFunctionId(9514) makes getFunctionId return 9514 and hasFunctionId return true, exactly as one would expect.

Validation is unaffected. The new booleans carry no constraint annotations, and the annotated String and BigDecimal fields are left alone. A validator run on the object therefore reports the same violations for the same inputs as before. The flags are not a substitute for a constraint. If functionId should one day be mandatory, that is a separate decision.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. I leave the flags non-transient, so a request that crosses a remote call or is stored keeps the knowledge of which ints were supplied. Marking them transient would make every deserialized request claim that nothing was set, which is the opposite of the point. Because no serialVersionUID is declared, the computed identifier depends on the class's members. These new members change it, so both sides of a serialized exchange probably need to be built from the same class version, as they already must be for any change to this bean. Plain Java serialization ignores field visibility, so protected flags are included.

Thread safety is no concern here. The bean was never safe for concurrent mutation, and the flags do not change that. The pairing of value and flag in each setter is two plain writes, which matches the rest of the class.

A test should pin down a few things. On a fresh object, all four has methods return false and all four getters return 0. After each setter is called with 0, the matching has method returns true while the getter still returns 0. After clear, both the value and the flag return to the fresh state, and the other three fields are not disturbed. A serialize and deserialize round trip preserves a mix of set and unset flags. A validator run on an otherwise identical pair of objects, one with flags set and one without, yields the same violations. The service call site keeps compiling unchanged, since the method signature and every existing accessor stay as they are.

@@ -3,7 +3,9 @@
  * for each field. The setters store whatever they are given. The constraint annotations take
  * effect only when a Bean Validation validator is run on the object, which then reports each field
  * that breaks its rule. Unset int fields read as 0, and unset String and BigDecimal fields read as
- * null, so a caller cannot tell an omitted int from an explicit 0.
+ * null. Each int field also records whether its setter has been called, so a caller can tell an
+ * omitted int from an explicit 0 through the matching has method, and can forget a supplied value
+ * again through the matching clear method.
  */
 package com.branelix.hz.intf;
 
@@ -20,13 +22,17 @@
 public class Fun9514Requst implements Serializable {
 
 	/**
-	 * This field has no constraint, so a request built without calling setFunctionId carries 0.
+	 * This field has no constraint, so a request built without calling setFunctionId carries 0,
+	 * and hasFunctionId reports false until setFunctionId is called.
 	 */
 	protected int functionId;
+	protected boolean functionIdSet;
 	@NotBlank
 	protected String userId;
 	protected int branchNo;
+	protected boolean branchNoSet;
 	protected int fundAccount;
+	protected boolean fundAccountSet;
 	@NotBlank
 	@Password
 	protected String password;
@@ -42,6 +48,7 @@
 	@Digits(integer = 19, fraction = 2)
 	protected BigDecimal transAmount;
 	protected int allotdate;
+	protected boolean allotdateSet;
 	protected String allotno;
 	protected String chargeType;
 	protected String exceedflag;
@@ -62,6 +69,22 @@
 
 	public void setFunctionId(int function_id) {
 		this.functionId = function_id;
+		this.functionIdSet = true;
+	}
+
+	/**
+	 * Tells whether setFunctionId has been called, even with 0, since the last clearFunctionId.
+	 */
+	public boolean hasFunctionId() {
+		return functionIdSet;
+	}
+
+	/**
+	 * Resets the function id to 0 and marks it as not set.
+	 */
+	public void clearFunctionId() {
+		this.functionId = 0;
+		this.functionIdSet = false;
 	}
 
 	public String getUserId() {
@@ -78,6 +101,22 @@
 
 	public void setBranchNo(int branch_no) {
 		this.branchNo = branch_no;
+		this.branchNoSet = true;
+	}
+
+	/**
+	 * Tells whether setBranchNo has been called, even with 0, since the last clearBranchNo.
+	 */
+	public boolean hasBranchNo() {
+		return branchNoSet;
+	}
+
+	/**
+	 * Resets the branch number to 0 and marks it as not set.
+	 */
+	public void clearBranchNo() {
+		this.branchNo = 0;
+		this.branchNoSet = false;
 	}
 
 	public int getFundAccount() {
@@ -86,6 +125,22 @@
 
 	public void setFundAccount(int fund_account) {
 		this.fundAccount = fund_account;
+		this.fundAccountSet = true;
+	}
+
+	/**
+	 * Tells whether setFundAccount has been called, even with 0, since the last clearFundAccount.
+	 */
+	public boolean hasFundAccount() {
+		return fundAccountSet;
+	}
+
+	/**
+	 * Resets the fund account to 0 and marks it as not set.
+	 */
+	public void clearFundAccount() {
+		this.fundAccount = 0;
+		this.fundAccountSet = false;
 	}
 
 	public String getPassword() {
@@ -150,6 +205,22 @@
 
 	public void setAllotdate(int allotdate) {
 		this.allotdate = allotdate;
+		this.allotdateSet = true;
+	}
+
+	/**
+	 * Tells whether setAllotdate has been called, even with 0, since the last clearAllotdate.
+	 */
+	public boolean hasAllotdate() {
+		return allotdateSet;
+	}
+
+	/**
+	 * Resets the allot date to 0 and marks it as not set.
+	 */
+	public void clearAllotdate() {
+		this.allotdate = 0;
+		this.allotdateSet = false;
 	}
 
 	public String getAllotno() {
